Picked photos whose EXIF orientation is one of the mirrored values, as some front cameras may write, are not corrected: they load as a mirror image, and sometimes also sideways or upside down. They should load upright and unmirrored like any other photo, while photos with other orientation values load as they do now.

EXIF defines eight orientation values, but the `when` over `TAG_ORIENTATION` maps only 1, 3, 6 and 8. The mirrored values 2, 4, 5 and 7 fall into `else` and give -1, the same result as an unreadable file. The code then falls back to the provider's `orientation` column, which can only supply degrees. A flip is therefore lost at that point, and the `Matrix` code never applies one, since it only calls `postRotate`.

Each mirrored value equals a horizontal flip followed by a clockwise rotation: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. I can therefore keep `rotation` as it is and add one boolean, `mirrored`. The alternative is to build a separate matrix per EXIF value, but that would sit awkwardly beside the provider fallback, which works in plain degrees. The order matters for 5 and 7, because flipping after the rotation would swap the two results, so `postScale(-1f, 1f)` has to come before `postRotate`.

Two conditions need attention besides the mapping. Value 2 gives a rotation of 0, which satisfies `rotation <= 0`, so the provider lookup could overwrite a complete EXIF answer; it has to be skipped when `mirrored` is set. The matrix block runs only for `rotation > 0`, so it must also run for a flip without rotation. A mirrored value never leaves a negative rotation, so `postRotate` gets a valid angle. Unknown values and an `IOException` still give -1 and still reach the provider.

Take a photo with value 5 whose provider row says 0. Today `rotation` goes from -1 to 0 and the pixels stay transposed; with the change it is flipped and turned by 270 degrees. With value 2 and the same row, today's result stays mirrored, and afterwards it is flipped once. A test should load a small image with four distinct corner colours under all eight values and compare the corners, with a provider row that disagrees for value 2.

@@ -169,15 +169,18 @@
         // one, and becomes 0 if the query throws.
         var orientation = -1
         var rotation: Int
+        var mirrored = false
         if (path != null) {
             rotation = try {
-                // Only the four pure-rotation EXIF values map to degrees; mirrored or unknown
-                // values, and unreadable files, give -1.
-                when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    1 -> 0
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
+                // The mirrored EXIF values (2, 4, 5, 7) map to the clockwise degrees that follow a
+                // horizontal flip; unknown values, and unreadable files, give -1.
+                val exifOrientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                mirrored = exifOrientation in listOf(2, 4, 5, 7)
+                when (exifOrientation) {
+                    1, 2 -> 0
+                    3, 4 -> 180
+                    6, 7 -> 90
+                    5, 8 -> 270
                     else -> -1
                 }
             } catch (e: IOException) {
@@ -187,7 +190,8 @@
             rotation = 0
         }
         // Without a usable EXIF rotation, fall back to the orientation column of the content provider.
-        if (rotation <= 0) {
+        // A mirrored value is complete even when its rotation is 0, so it skips the fallback.
+        if (rotation <= 0 && !mirrored) {
             try {
                 val cursor = context.contentResolver.query(uri, arrayOf("orientation"), null, null, null)
                 cursor.use {
@@ -237,8 +241,11 @@
         }
         if (bitmap != null) {
             // Negative rotations left by a failed lookup are treated as no rotation.
-            if (rotation > 0) {
+            if (rotation > 0 || mirrored) {
                 val matrix = Matrix()
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotation.toFloat())
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
